Several launcher lifecycle tests can pass without showing what their comments claim. The rebuilt system-function singleton is checked for its resume and session-start logs, but Game.start has already logged by then, so start-up output may satisfy those checks. Nothing shows that pause and stop stop short of reporting a destroy, and the destroy checks still see the earlier log lines. The exit-dialog test takes whatever dialog was shown last and never checks that the Yes button closes it. Each check should only pass on evidence from the step it is about.

The lifecycle test starts AppActivity through Game.start, which already takes the activity through create, start and resume. It then destroys the system-function singleton and sets it up again for the same activity. It asserts that "resumed" from SDKAgent and "Session/start/start" from PPAnalytics were logged. The comment says these asserts expect the rebuilt singleton's own logs. But ShadowLog is only cleared after those asserts, not before setup. Any resume or session-start line from the first start-up stays in the log, and the check reads the whole log. If the rebuilt singleton logged nothing at all, the asserts would still pass. That is a test that cannot fail for the reason it exists.

The fix is to clear the log between the old singleton's destroy and the new setup. Clearing there, and not before destroy, matters. Whatever the old instance logs while it tears down is thrown away too, so only the new setup can satisfy the first two asserts. The existing clear after those asserts stays. Its comment claims the later checks see only what pause, stop and destroy log. Once I clear again before destroy, that sentence is no longer accurate, so I reword it to cover pause and stop only.

The second stage runs pause and stop, then checks the paused and session pause/stop lines and a markRecordCount of 2. The method's name promises the relay runs "until destroy", but nothing shows the destroy lines have not appeared yet at that point. So right after the record count I assert that neither "destroyed" from SDKAgent nor "Session/destroy/destroy" from PPAnalytics has been logged. Then I clear the log again, so the destroy asserts that follow depend only on what controller.destroy logs. Take a relay that wrongly reported destroy on stop. Today it passes, because the destroy asserts only look for the lines anywhere in the log. With the new asserts it fails at the stop stage.

I considered checking markRecordCount again after destroy. But nothing in this test tells me whether destroy is meant to leave the count alone, so I leave it alone and stay with log lines whose meaning the test already relies on.

The back-press test has a similar blind spot. It calls onBackPressed and then takes ShadowAlertDialog.getLatestAlertDialog() as the exit dialog. If start-up showed some other dialog and back press showed nothing, the test would take the start-up dialog for the exit dialog and check the wrong one. I capture the latest dialog before the back press and assert that the one after is not the same object. assertNotSame is needed for that, so it joins the static imports from Assert. If back press shows no dialog and none existed before, both values are null. The test then fails on assertNotSame with a clear message, where today it fails on a NullPointerException from isShowing.

After the positive button is clicked and the loop idles, the test checks only that the activity is finishing. A Yes that finished the activity but left the dialog on screen would go unnoticed. I add assertFalse(dialog.isShowing()) after the idle. Clicking an AlertDialog button posts a dismiss to the main looper, and Game.idle is there to drain it, so this holds for a normally built dialog.

The share-result test already does what it says. Request code 7 is checked for silence before code 100 is checked for "nativeNetworkResult(1)". I leave it untouched. No check is dropped or loosened anywhere. Every existing assert stays in place and only gains company, and the @After stop through Game.stop is unchanged.

What the sharpened tests should pin down is that each stage's evidence comes from that stage. The new singleton's setup logs the resume and session start. Pause and stop log their own lines and no destroy. Destroy logs its lines and leaves no receiver for the relay intent. Back press shows a new dialog whose Yes both closes it and finishes the activity.

@@ -9,6 +9,7 @@
 import static com.common.android.StartTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,15 @@
 	@Test
 	public void lifecycleReachesSdkAnalyticsAndRatingRecordUntilDestroy() {
 		ActivityController<AppActivity> controller = Game.start();
-		// Rebuilds the system-function singleton for this activity, and the first asserts expect
-		// its resume and session-start logs.
+		// Rebuilds the system-function singleton for this activity. The log is cleared in between,
+		// so the first asserts see only the resume and session-start logs of the rebuilt
+		// singleton and not what Game.start or the old singleton already logged.
 		PPSystemFunction.getInstance().destroy();
+		ShadowLog.clear();
 		PPSystemFunction.setup(controller.get(), 32);
 		assertTrue(logged("SDKAgent", "resumed"));
 		assertTrue(logged("PPAnalytics", "Session/start/start"));
-		// After clearing, the later checks see only what pause, stop and destroy log.
+		// After clearing, the pause and stop checks see only what pause and stop log.
 		ShadowLog.clear();
 
 		controller.pause().stop();
@@ -56,6 +59,11 @@
 		assertTrue(logged("PPAnalytics", "Session/pause/pause"));
 		assertTrue(logged("PPAnalytics", "Session/stop/stop"));
 		assertEquals(2, PPSystemFunction.getInstance().markRecordCount);
+		// Pause and stop must not already report a destroy. Clearing again leaves the destroy
+		// checks only what destroy itself logs.
+		assertFalse(logged("SDKAgent", "destroyed"));
+		assertFalse(logged("PPAnalytics", "Session/destroy/destroy"));
+		ShadowLog.clear();
 
 		controller.destroy();
 		Game.idle();
@@ -86,15 +94,20 @@
 	@Test
 	public void backPressAsksToExitAndYesFinishes() {
 		AppActivity activity = Game.start().get();
+		// A dialog left over from start-up must not pass for the exit dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Back press must not finish at once; it shows a dialog and waits for the positive button.
 		activity.onBackPressed();
 		Game.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
+		// The positive button both closes the dialog and finishes the activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
